Today an invoice can only be opened one at a time, and the conversion from rows to beans always merges every row it gets into a single header. A header query over several invoices with the list update turned on yields one bean that carries the last row's header fields. An invoice with no lines also comes back with one empty, made-up partida. I want several invoices opened at once from a comma-separated list of numbers, each as its own header bean with only its real partidas. Single-invoice opening must keep working as it does.

The DAO turns query rows into beans in one place, m_ArrayData_to_Un_docto_BNcab. It is called from m_Metadata_ whenever the caller asks for the list update and the helper conversion succeeded. The method builds exactly one BN_SM_40_FacturaCompra_CAB. It rewrites every header field from every row, so the last row wins, and it adds that bean to v_listaBNs only when ren is 0. That is correct for the one query it was written for: m_Abrir joins the header of one invoice with its detail lines, so every row repeats the same header.

Any other query that goes through the conversion gets a wrong answer once its rows hold more than one header number. Take m_Metadata_(3, "", true) over a table holding invoices 41 and 42. Today v_listaBNs ends with one element, and that bean carries invoice 42's number, date and supplier, because the second row overwrote the first. Nothing tells the caller that invoice 41 was folded into it. The class and field comments even describe this as the contract ("Holds at most one header bean"), but no real caller can want it once more than one header number appears in the rows.

The second weakness sits in the same loop. m_Abrir uses a LEFT JOIN, so an invoice with no lines still produces one row, and in that row every detail column is empty. The conversion only asks whether the column id_factura_cab exists in the titles, not whether the row actually has a value there. So opening such an invoice gives a header with one partida whose fields are probably all zeros or nulls. If that bean is handed back to m_GRABA, m_Verificar accepts it, because the partidas list is not empty, and a blank detail line would be written.

What is missing as a feature is opening several invoices in one call. The building blocks already exist: m_Cambia_Estatus knows how to read "3, 7" into a validated list of numbers, and m_Abrir knows the join. What is missing is a conversion that keeps the documents apart.

I rewrite the conversion so it groups rows by the header column factura. A LinkedHashMap from number to bean keeps one bean per invoice in the order the numbers first appear. The first row of a number creates the bean, gives it its empty partidas list and fills the header fields. The bean then goes into both the map and v_listaBNs. Later rows for the same number only add partidas, so the grouping holds even if rows of one invoice are not contiguous.

A partida is added only when the detail key column exists and the row's id_factura_cab value, read as a string through c_ArraysMainesGetFromMap.m_getString, is neither null nor blank. I read it by name, as every other field is read, rather than indexing a_arrData by col_Key_tablaDetalle. That keeps the check on the same lookup path as the setters. It still has to be confirmed that the helper turns a SQL NULL into null or an empty string, which is probably so, since it hands strings straight to the bean setters. The detail setters do not change at all. Only the bean they are added to changes, from this.v_BN_cab to the local bn_doc.

After the loop, v_BN_cab points at the first element of v_listaBNs. When there are no rows, it is a new, empty header with an empty partidas list, exactly as today. That keeps m_Abrir and m_Borrar(String) unchanged in effect. One invoice number means one bean, which is both the first and the only one. m_Borrar(v_BN_cab) gets the opened invoice, and m_Abrir's emptiness check on v_listaBNs still means "no such header".

I considered keeping the old method for single documents and adding a separate multi-document converter chosen by a flag in m_Metadata_. That would leave the merging bug in place for every type-2 or type-3 call that asks for the list update, and it would add a parameter that nobody calls. Grouping gives the same result as today for the single-invoice case and a correct one otherwise. So I keep the method name and signature, since other code may call it, and change its body.

For the multi-open method I take only a comma-separated list of numbers, validated the same way m_Cambia_Estatus validates them. I do not take a free WHERE clause; header-only filtering stays available through m_Metadata_(2, ...). I pull the list-to-condition logic out of m_Cambia_Estatus into a private helper that takes the column name to compare. m_Cambia_Estatus passes "factura" and appends " where " plus the result. That yields the same text its insert(0, " where ") produced, with the same "Numero de factura invalido: " message built from the untrimmed entry. Example: "3, 7" still becomes " where factura=3 OR factura=7", and "3,x" still fails before any update. The helper also rejects a null or blank list up front. m_Cambia_Estatus can never reach that case, because its own trim and substring run first.

The join text also moves into a small private builder that takes the header condition. m_Abrir passes "t_facturacompra_cab.factura = " + arg_factura. The builder returns character for character the string m_Abrir builds today, including the double spaces after select, FROM and WHERE, so that query is unchanged.

The new method passes the column qualified as t_facturacompra_cab.factura, because both tables sit in the join. It wraps the OR chain in parentheses and orders by the header number, then by the detail id. For "3, 7" the statement ends in WHERE (t_facturacompra_cab.factura=3 OR t_facturacompra_cab.factura=7) ORDER BY t_facturacompra_cab.factura, t_facturacompra_det.id. v_listaBNs then holds invoice 3 and invoice 7, each with its own lines, and v_BN_cab is invoice 3. If none of the numbers exists, the query succeeds with no rows. I then return false with a message that names the list, because the helper's message would say nothing useful.

Two results change in ways callers can see. An invoice without lines now opens with zero partidas instead of one blank one, so m_Verificar refuses to save it as it stands, which is the honest result. m_Metadata_ with the list update over several headers now yields one bean per header, and v_BN_cab holds the first rather than a mixture ending in the last row's values. m_Calcula_Nuevo_factura is unaffected in practice. Its one aggregate row has no factura column, so it still ends with a single bean, presumably under number 0, as it does today. The callers that read v_arrData after m_Metadata_(1, ..., false) never touch the conversion.

Comments need mending where they describe the old contract: the class header, the docs of v_listaBNs and v_BN_cab, the conversion's own Spanish summary and the remarks inside its loop. The m_Abrir comment also gains the note that a line-less invoice still gives one row.

A test should cover the following. Opening one invoice with three lines gives one bean with three partidas, and v_BN_cab is that bean. Opening an invoice with no lines gives one bean and zero partidas. Calling m_Metadata_(3, "", true) over two headers gives two beans with their own fields. Opening "7,3" with both present gives invoice 3 first. Opening "3,x" returns false with "Numero de factura invalido: x" before any query. Opening a list of nonexistent numbers returns false. m_Cambia_Estatus with "3, 7" still updates exactly those two headers.

@@ -2,9 +2,10 @@
  * Reads and writes purchase invoices stored as one header table plus one detail table, keeping
  * every result in public fields that callers read after each call. Reads go through m_Metadata_,
  * which runs a query and stores the rows as titles and string data in v_titsCampos and v_arrData.
- * It can also turn those rows into one header bean with its detail lines, kept in v_BN_cab and
- * v_listaBNs. Writes build SQL text from the beans and send it as one list to the batch method, so
- * the header, the details and any extra statements are handled together. Every method reports
+ * It can also turn those rows into header beans, one per invoice number, each with its detail
+ * lines, kept in v_listaBNs with the first one also in v_BN_cab. Writes build SQL text from the
+ * beans and send it as one list to the batch method, so the header, the details and any extra
+ * statements are handled together. Every method reports
  * through a boolean plus v_msg1, and each call overwrites these shared fields.
  */
 package renlaRio.sm;
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,15 @@
      */
     public int                                      v_errNo             = 0;
     /**
-     * Holds at most one header bean, the one built by m_ArrayData_to_Un_docto_BNcab, which
-     * replaces this list with a new one each time it runs.
+     * Holds one header bean per invoice number found in the rows converted last by
+     * m_ArrayData_to_Un_docto_BNcab, in the order the numbers first appear; that method replaces
+     * this list with a new one each time it runs.
      */
     public List<BN_SM_40_FacturaCompra_CAB>         v_listaBNs          = new ArrayList<>();
     /**
-     * The document converted last; m_Borrar(String) relies on m_Abrir leaving the opened invoice
-     * here.
+     * The first document of the last conversion, the same object as the first element of
+     * v_listaBNs when that list is not empty; m_Borrar(String) relies on m_Abrir leaving the
+     * opened invoice here.
      */
     public BN_SM_40_FacturaCompra_CAB               v_BN_cab;
     
@@ -238,11 +242,9 @@
             this.v_msg1 = "Numero de factura invalido: " + arg_factura;
             return false;
         }
-        // The LEFT JOIN returns one row per detail line, and each row repeats the header columns.
-        String cadSQL = "select  " + v_tableDB_cab + ".* , " + v_tableDB_det + ".* "  +
-                        " FROM  " + v_tableDB_cab + " LEFT JOIN " + v_tableDB_det  +
-                        " ON  t_facturacompra_cab.factura = t_facturacompra_det.id_factura_cab " +
-                        " WHERE  t_facturacompra_cab.factura = " + arg_factura;
+        // The LEFT JOIN returns one row per detail line, and each row repeats the header columns;
+        // an invoice with no lines still gives one row, whose detail columns are empty.
+        String cadSQL = this.m_SQL_Cab_Join_Det("t_facturacompra_cab.factura = " + arg_factura);
         // Type 1 runs this text as is, and conversion is always requested, so v_BN_cab is rebuilt
         // from the joined rows.
         boolean res = this.m_Metadata_(1,cadSQL,true);
@@ -253,68 +255,121 @@
         return res;
     }
 
-    /** Convierte los renglones CAB + DET del array en un solo docto (v_BN_cab); cada renglon aporta una partida
-     * si el array trae la columna id_factura_cab */
+    /**
+     * Abre varias facturas a la vez, cada una con sus partidas, a partir de una lista de numeros
+     * separados por coma, por ejemplo "3, 7". v_listaBNs queda con un docto por cada numero
+     * encontrado, en orden ascendente, y v_BN_cab con el primero; una entrada que no sea numero
+     * rechaza toda la llamada antes de consultar. Devuelve false si ninguna factura existe.
+     */
+    public boolean m_Abrir_Varias(String a_listaFacturas)
+    {
+        // The header column is qualified because both tables take part in the join.
+        String condicion = this.m_Condicion_ListaFacturas(a_listaFacturas, "t_facturacompra_cab.factura");
+        if (condicion == null) return false;
+        if (condicion.isEmpty())
+        {
+            this.v_msg1 = "Numero de factura invalido: " + a_listaFacturas;
+            return false;
+        }
+        // Ordered by invoice and then by detail line, so the documents and their partidas come
+        // back in a stable order.
+        String cadSQL = this.m_SQL_Cab_Join_Det("(" + condicion + ")") +
+                        " ORDER BY t_facturacompra_cab.factura, t_facturacompra_det.id";
+        boolean res = this.m_Metadata_(1, cadSQL, true);
+        if (!res) return false;
+        if (this.v_listaBNs.isEmpty())
+        {
+            this.v_msg1 = "No existe ninguna de las facturas indicadas: " + a_listaFacturas;
+            return false;
+        }
+        return true;
+    }
+
+    /** Arma el select CAB LEFT JOIN DET con la condicion dada sobre la cabecera */
+    private String m_SQL_Cab_Join_Det(String a_condicionCab)
+    {
+        return "select  " + v_tableDB_cab + ".* , " + v_tableDB_det + ".* "  +
+               " FROM  " + v_tableDB_cab + " LEFT JOIN " + v_tableDB_det  +
+               " ON  t_facturacompra_cab.factura = t_facturacompra_det.id_factura_cab " +
+               " WHERE  " + a_condicionCab;
+    }
+
+    /** Convierte los renglones CAB + DET del array en doctos, uno por numero de factura, dentro de v_listaBNs;
+     * cada renglon aporta una partida a su docto si el array trae la columna id_factura_cab y el renglon la trae llena */
     public boolean m_ArrayData_to_Un_docto_BNcab(String[] a_vecTits, String[][] a_arrData, Map<String, Integer> a_map_indexCols )
     {
         // buscar nombre col KEY del detalle DENTRO del Array
         int col_Key_tablaDetalle = c_Vector.m_getIndex(this.v_titsCampos, "id_factura_cab");
         // The detail key column is looked up in the titles stored by the last m_Metadata_ call; a
         // negative index means the rows hold only header data, and no partidas are added. The list
-        // and the header bean are rebuilt from scratch, so earlier results are dropped.
+        // is rebuilt from scratch, so earlier results are dropped.
         this.v_listaBNs = new ArrayList<>();
-        v_BN_cab = new BN_SM_40_FacturaCompra_CAB();
-        // The partidas list must exist before rows are added to it below, and m_Verificar later
-        // rejects a header whose list is null or empty.
-        this.v_BN_cab.setCuerpo_partidas(new ArrayList<>());  // es obligado crear la lista vacia
+        // Rows are grouped by invoice number: the first row of a number creates its header bean,
+        // and later rows with the same number only add partidas to it, even when the rows of one
+        // invoice are not next to each other.
+        Map<Integer, BN_SM_40_FacturaCompra_CAB> map_doctos = new LinkedHashMap<>();
         for (int ren = 0; ren < a_arrData.length; ren++) 
         {
-            // Every row sets the same header fields again; in the joined query every row carries
-            // the same header, so the values from the last row are the ones kept.
-            this.v_BN_cab.setFactura(c_ArraysMainesGetFromMap.m_getInt(ren, "factura", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setFecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setFecha_requerida(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha_requerida", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setEstatus(c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setClase(c_ArraysMainesGetFromMap.m_getString(ren, "clase", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_solicitante(c_ArraysMainesGetFromMap.m_getInt(ren, "id_solicitante", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setSolicitante(c_ArraysMainesGetFromMap.m_getString(ren, "solicitante", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_proveedor(c_ArraysMainesGetFromMap.m_getString(ren, "id_proveedor", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setProveedor(c_ArraysMainesGetFromMap.m_getString(ren, "proveedor", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setRfc_proveedor(c_ArraysMainesGetFromMap.m_getString(ren, "rfc_proveedor", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_comprador(c_ArraysMainesGetFromMap.m_getString(ren, "id_comprador", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setComprador(c_ArraysMainesGetFromMap.m_getString(ren, "comprador", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setAlmacen(c_ArraysMainesGetFromMap.m_getString(ren, "almacen", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setSucursal(c_ArraysMainesGetFromMap.m_getString(ren, "sucursal", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setForma_pago(c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setForma_entrega(c_ArraysMainesGetFromMap.m_getString(ren, "forma_entrega", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setComentarios(c_ArraysMainesGetFromMap.m_getString(ren, "Comentarios", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDocto_origen(c_ArraysMainesGetFromMap.m_getString(ren, "docto_origen", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDocto_Origen_No(c_ArraysMainesGetFromMap.m_getString(ren, "docto_Origen_No", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setHora_creacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_creacion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setHora_modificacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_modificacion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setAutor(c_ArraysMainesGetFromMap.m_getString(ren, "autor", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setAutorizador(c_ArraysMainesGetFromMap.m_getString(ren, "Autorizador", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setFecha_Autorizacion(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "Fecha_Autorizacion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setHora_Autorizacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "Hora_Autorizacion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMoneda(c_ArraysMainesGetFromMap.m_getString(ren, "moneda", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMoneda_tc(c_ArraysMainesGetFromMap.m_getDouble(ren, "moneda_tc", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMetodoPago(c_ArraysMainesGetFromMap.m_getString(ren, "metodoPago", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMedioPago1(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago1", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMedioPago2(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago2", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setMedioPago3(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago3", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDoctoexterno_descrip(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_descrip", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDoctoexterno_folio(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_folio", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDoctoexterno_uuid(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_uuid", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDoctoexterno_fecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "doctoexterno_fecha", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_chofer(c_ArraysMainesGetFromMap.m_getInt(ren, "id_chofer", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setChofer_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "chofer_nombre", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_camion(c_ArraysMainesGetFromMap.m_getInt(ren, "id_camion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setCamion_descrip(c_ArraysMainesGetFromMap.m_getString(ren, "Camion_descrip", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setId_direccion(c_ArraysMainesGetFromMap.m_getInt(ren, "id_direccion", a_arrData, a_map_indexCols));
-            this.v_BN_cab.setDireccion_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "direccion_nombre", a_arrData, a_map_indexCols));
-            // Each row adds one detail bean: three joined rows for invoice 42 give one header with
-            // three partidas.
-            if (col_Key_tablaDetalle >= 0)
+            int v_factura = c_ArraysMainesGetFromMap.m_getInt(ren, "factura", a_arrData, a_map_indexCols);
+            BN_SM_40_FacturaCompra_CAB bn_doc = map_doctos.get(v_factura);
+            if (bn_doc == null)
+            {
+                // The header fields come from the first row of each invoice; in the joined query
+                // every row of one invoice carries the same header.
+                bn_doc = new BN_SM_40_FacturaCompra_CAB();
+                // The partidas list must exist before rows are added to it below, and m_Verificar
+                // later rejects a header whose list is null or empty.
+                bn_doc.setCuerpo_partidas(new ArrayList<>());  // es obligado crear la lista vacia
+                bn_doc.setFactura(v_factura);
+                bn_doc.setFecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha", a_arrData, a_map_indexCols));
+                bn_doc.setFecha_requerida(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "fecha_requerida", a_arrData, a_map_indexCols));
+                bn_doc.setEstatus(c_ArraysMainesGetFromMap.m_getString(ren, "estatus", a_arrData, a_map_indexCols));
+                bn_doc.setClase(c_ArraysMainesGetFromMap.m_getString(ren, "clase", a_arrData, a_map_indexCols));
+                bn_doc.setId_solicitante(c_ArraysMainesGetFromMap.m_getInt(ren, "id_solicitante", a_arrData, a_map_indexCols));
+                bn_doc.setSolicitante(c_ArraysMainesGetFromMap.m_getString(ren, "solicitante", a_arrData, a_map_indexCols));
+                bn_doc.setId_proveedor(c_ArraysMainesGetFromMap.m_getString(ren, "id_proveedor", a_arrData, a_map_indexCols));
+                bn_doc.setProveedor(c_ArraysMainesGetFromMap.m_getString(ren, "proveedor", a_arrData, a_map_indexCols));
+                bn_doc.setRfc_proveedor(c_ArraysMainesGetFromMap.m_getString(ren, "rfc_proveedor", a_arrData, a_map_indexCols));
+                bn_doc.setId_comprador(c_ArraysMainesGetFromMap.m_getString(ren, "id_comprador", a_arrData, a_map_indexCols));
+                bn_doc.setComprador(c_ArraysMainesGetFromMap.m_getString(ren, "comprador", a_arrData, a_map_indexCols));
+                bn_doc.setAlmacen(c_ArraysMainesGetFromMap.m_getString(ren, "almacen", a_arrData, a_map_indexCols));
+                bn_doc.setSucursal(c_ArraysMainesGetFromMap.m_getString(ren, "sucursal", a_arrData, a_map_indexCols));
+                bn_doc.setForma_pago(c_ArraysMainesGetFromMap.m_getString(ren, "forma_pago", a_arrData, a_map_indexCols));
+                bn_doc.setForma_entrega(c_ArraysMainesGetFromMap.m_getString(ren, "forma_entrega", a_arrData, a_map_indexCols));
+                bn_doc.setComentarios(c_ArraysMainesGetFromMap.m_getString(ren, "Comentarios", a_arrData, a_map_indexCols));
+                bn_doc.setDocto_origen(c_ArraysMainesGetFromMap.m_getString(ren, "docto_origen", a_arrData, a_map_indexCols));
+                bn_doc.setDocto_Origen_No(c_ArraysMainesGetFromMap.m_getString(ren, "docto_Origen_No", a_arrData, a_map_indexCols));
+                bn_doc.setHora_creacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_creacion", a_arrData, a_map_indexCols));
+                bn_doc.setHora_modificacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "hora_modificacion", a_arrData, a_map_indexCols));
+                bn_doc.setAutor(c_ArraysMainesGetFromMap.m_getString(ren, "autor", a_arrData, a_map_indexCols));
+                bn_doc.setAutorizador(c_ArraysMainesGetFromMap.m_getString(ren, "Autorizador", a_arrData, a_map_indexCols));
+                bn_doc.setFecha_Autorizacion(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "Fecha_Autorizacion", a_arrData, a_map_indexCols));
+                bn_doc.setHora_Autorizacion(c_ArraysMainesGetFromMap.m_getTimeSQL(ren, "Hora_Autorizacion", a_arrData, a_map_indexCols));
+                bn_doc.setMoneda(c_ArraysMainesGetFromMap.m_getString(ren, "moneda", a_arrData, a_map_indexCols));
+                bn_doc.setMoneda_tc(c_ArraysMainesGetFromMap.m_getDouble(ren, "moneda_tc", a_arrData, a_map_indexCols));
+                bn_doc.setMetodoPago(c_ArraysMainesGetFromMap.m_getString(ren, "metodoPago", a_arrData, a_map_indexCols));
+                bn_doc.setMedioPago1(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago1", a_arrData, a_map_indexCols));
+                bn_doc.setMedioPago2(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago2", a_arrData, a_map_indexCols));
+                bn_doc.setMedioPago3(c_ArraysMainesGetFromMap.m_getString(ren, "medioPago3", a_arrData, a_map_indexCols));
+                bn_doc.setDoctoexterno_descrip(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_descrip", a_arrData, a_map_indexCols));
+                bn_doc.setDoctoexterno_folio(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_folio", a_arrData, a_map_indexCols));
+                bn_doc.setDoctoexterno_uuid(c_ArraysMainesGetFromMap.m_getString(ren, "doctoexterno_uuid", a_arrData, a_map_indexCols));
+                bn_doc.setDoctoexterno_fecha(c_ArraysMainesGetFromMap.m_getDateSQL(ren, "doctoexterno_fecha", a_arrData, a_map_indexCols));
+                bn_doc.setId_chofer(c_ArraysMainesGetFromMap.m_getInt(ren, "id_chofer", a_arrData, a_map_indexCols));
+                bn_doc.setChofer_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "chofer_nombre", a_arrData, a_map_indexCols));
+                bn_doc.setId_camion(c_ArraysMainesGetFromMap.m_getInt(ren, "id_camion", a_arrData, a_map_indexCols));
+                bn_doc.setCamion_descrip(c_ArraysMainesGetFromMap.m_getString(ren, "Camion_descrip", a_arrData, a_map_indexCols));
+                bn_doc.setId_direccion(c_ArraysMainesGetFromMap.m_getInt(ren, "id_direccion", a_arrData, a_map_indexCols));
+                bn_doc.setDireccion_nombre(c_ArraysMainesGetFromMap.m_getString(ren, "direccion_nombre", a_arrData, a_map_indexCols));
+                map_doctos.put(v_factura, bn_doc);
+                this.v_listaBNs.add(bn_doc);
+            }
+            // Each row with a filled detail key adds one detail bean: three joined rows for
+            // invoice 42 give one header with three partidas. The single LEFT JOIN row of an
+            // invoice without lines has the key empty and adds nothing.
+            String v_keyDetalle = (col_Key_tablaDetalle >= 0)
+                    ? c_ArraysMainesGetFromMap.m_getString(ren, "id_factura_cab", a_arrData, a_map_indexCols) : null;
+            if (v_keyDetalle != null && !v_keyDetalle.isBlank())
             {
                 // A new detail bean is made for each row, so no two partidas share an instance.
                 BN_SM_40_FacturaCompra_DET bn_det = new BN_SM_40_FacturaCompra_DET();
@@ -343,13 +398,19 @@
                 bn_det.setConteo_Fisico_UM(c_ArraysMainesGetFromMap.m_getString(ren, "Conteo_Fisico_UM", a_arrData, a_map_indexCols));
                 bn_det.setCeCo(c_ArraysMainesGetFromMap.m_getInt(ren, "CeCo", a_arrData, a_map_indexCols));
                 bn_det.setPro_fi(c_ArraysMainesGetFromMap.m_getInt(ren, "pro_fi", a_arrData, a_map_indexCols));
-                this.v_BN_cab.getCuerpo_partidas().add(bn_det);
+                bn_doc.getCuerpo_partidas().add(bn_det);
             }  // fin-if HAY columna detalle en RS, con ello lleno la lista de detalles del docto
-            // The header is added only on the first row; later rows only add partidas to the same
-            // bean, so v_listaBNs ends with one element, or none when a_arrData has no rows.
-            if (ren == 0) this.v_listaBNs.add(this.v_BN_cab);
         }  // fin-for Copiar,transferir todo el RS a ListaBNs
-        // Always returns true; an empty array still leaves v_BN_cab as a new, empty header.
+        // v_BN_cab points to the first document converted, which for m_Abrir is the opened
+        // invoice; when a_arrData has no rows it is a new, empty header with an empty list.
+        if (this.v_listaBNs.isEmpty())
+        {
+            this.v_BN_cab = new BN_SM_40_FacturaCompra_CAB();
+            this.v_BN_cab.setCuerpo_partidas(new ArrayList<>());
+        }
+        else
+        {  this.v_BN_cab = this.v_listaBNs.get(0); }
+        // Always returns true.
         return true;
     }
 
@@ -574,6 +635,34 @@
         return res;
     }
 
+    /**
+     * Convierte una lista de facturas separadas por coma en "col=3 OR col=7" con la columna dada;
+     * devuelve null y deja el mensaje en v_msg1 si alguna entrada no es un numero.
+     */
+    private String m_Condicion_ListaFacturas(String a_listaFacturas, String a_columna)
+    {
+        if (a_listaFacturas == null || a_listaFacturas.isBlank())
+        {
+            this.v_msg1 = "Numero de factura invalido: " + a_listaFacturas;
+            return null;
+        }
+        // Example: "3, 7" splits into 3 and 7; one bad entry such as "3,x" rejects the whole list.
+        String[] arrayTodasLasFacturas = c_String.m_StrToVec_Str_charSeparador(",", a_listaFacturas,false );
+        StringBuilder cad_Condicion = new StringBuilder();
+        for (int xx = 0; xx < arrayTodasLasFacturas.length; xx++)
+        {
+            String v_factura = arrayTodasLasFacturas[xx] == null ? "" : arrayTodasLasFacturas[xx].trim();
+            if (!v_factura.matches("-?\\d+"))
+            {
+                this.v_msg1 = "Numero de factura invalido: " + arrayTodasLasFacturas[xx];
+                return null;
+            }
+            if (cad_Condicion.length() > 0)  cad_Condicion.append(" OR " );
+            cad_Condicion.append(a_columna).append("=" ).append(v_factura);
+        }
+        return cad_Condicion.toString();
+    }
+
     /** cuidado: acepta una lista de facturas separadas por coma o una clausula WHERE completa */
     public boolean m_Cambia_Estatus(String a_factura_o_Where_SQL, String arg_NuevoEstatus)
     {
@@ -587,19 +676,9 @@
         {
             // Example: "3, 7" splits into 3 and 7 and becomes " where factura=3 OR factura=7"; one
             // bad entry such as "3,x" rejects the whole call before any update.
-            String[] arrayTodasLasFacturas = c_String.m_StrToVec_Str_charSeparador(",", a_factura_o_Where_SQL,false );
-            for (int xx = 0; xx < arrayTodasLasFacturas.length; xx++)
-            {
-                String v_factura = arrayTodasLasFacturas[xx] == null ? "" : arrayTodasLasFacturas[xx].trim();
-                if (!v_factura.matches("-?\\d+"))
-                {
-                    this.v_msg1 = "Numero de factura invalido: " + arrayTodasLasFacturas[xx];
-                    return false;
-                }
-                if (cad_UltimaParteSQL.length() > 0)  cad_UltimaParteSQL.append(" OR " );
-                cad_UltimaParteSQL.append("factura=" ).append(v_factura);
-            }
-            cad_UltimaParteSQL.insert(0," where " );
+            String condicion = this.m_Condicion_ListaFacturas(a_factura_o_Where_SQL, "factura");
+            if (condicion == null) return false;
+            cad_UltimaParteSQL.append(" where " ).append(condicion);
         }
         if (cad_UltimaParteSQL.length() == 0) return false;
         // el estatus se pasa como parametro del SQL
